When something goes wrong with a property's offline map, the log is close to useless. The region listing writes a bare "onList: ", a failed listing or delete drops the error text it was handed, and a Delete tap is logged as a delete even when there is no region to remove. Download events leave no trace at all. We want the log to show what the offline section knew and did at each step, including the reasons for failures, without flooding it during a download. What users see and can do must stay the same.

The offline section of this screen rests on two values, isDownloaded and downloadedRegionIndex, and almost every question about it comes down to what those two held at a given moment. The present log never says. After a listing, onList writes the literal text "onList: " and nothing after it, so the line proves only that the callback ran.

The failure paths are worse, because the information is handed over and then thrown away. Both onError callbacks receive a String error. The listing one shows the toast "error listing offline regions", and the delete one shows the toast "error". Neither passes the argument anywhere, so once the toast fades the cause is gone.

The click listener has a line that can mislead. It calls deleteOfflineMap and afterwards writes "onClick: delete", whatever happened. Yet deleteOfflineMap acts only when the index is not -1. With -1 the tap has no effect, no toast appears, and the log still reads as though a delete took place. I want that case to announce itself, since from the outside it looks like a dead button.

That state is possible in principle because isDownloaded and downloadedRegionIndex come from two separate calls on the offline manager. They probably agree in practice, as both take the group name and the same array, but nothing here enforces it. So onList gets a warning for the one combination that matters: downloaded is true and the index is -1. It is the earliest point where the mismatch can be seen, before anybody taps.

Every message needs the same context, so I put it in one private method, describeOfflineState, rather than composing it at each call. It gives the group id, the downloaded flag, the index and the condition of the button. Separate hand-written strings would drift apart, and a fixed shape makes the lines easy to filter and compare. I use the group id and not the name: the name is what the lookups match on, but it is text a user probably typed, and the id is enough to tell groups apart.

The button's condition deserves its place there. The download handlers skip their text changes while downloadButtonText is null, so the text change for an event that arrives early is silently dropped. Printing "unbound" in that case explains why the screen did not react. Otherwise the method prints "clickable" or "not clickable", which matters because onDownloadStarted turns clicks off.

That leads to something I notice in onDownloadFinished. In the branch for another region, the text goes back to "Delete" or "Download", but that branch does not turn clicks on again. The button can then look usable and ignore taps. Changing that would alter behaviour, and the request is for diagnostics only, so I leave it alone and log a warning when a bound button is still not clickable at the end of the handler. Whoever takes up the behaviour later will have evidence to work from.

Progress is where logging can do harm. onDownloadStatusChanged may fire very often, and a line for each call would bury everything else. Logging only the start and finish would hide where a stalled download stopped. I settle on quarters: a line is written for the first event of a region and whenever progress divided by 25 gives a different whole number. Two small fields remember the last region and quarter, and onDownloadStarted clears the region so that a second download of the same region is logged afresh.

A concrete listing: group 42, three stored regions, this group's at index 1. Today the log gets "onList: ". With the new lines it gets "onList: 3 stored regions, pinGroupId=42, isDownloaded=true, regionIndex=1, button=clickable". If the delete of that region then fails with the error "disk I/O error", today only the toast "error" appears. Afterwards the same toast appears, and the log also holds "onError: couldn't delete region 1: disk I/O error" followed by the same state text.

For progress, take region 42 reporting 1, 10, 26, 60, 99 and 100. The present code logs none of them. The quarters are 0, 0, 1, 2, 3 and 4, so the new code writes five lines and skips only the 10. If region 7 reports next, it gets a line at once, even at a quarter already seen, because the region differs.

Ordering needs some care. The click line moves ahead of deleteOfflineMap, so it records the request and the index before any outcome is written. In onDelete the line comes after isDownloaded has been set to false, so it shows the state the next tap will meet; the index is not reset there, and the log will honestly show the old number. In onDownloadFinished I log at the end, just before the toast, because the result of the handler is what I care about.

The logging must not introduce failures of its own. Elsewhere the handler parses the group id as an int, which can throw, so describeOfflineState prints the id as it comes and never parses it. In onList I count a null array as zero, since I have not checked whether the lookups tolerate one, and a log line should not be the first thing to throw. String concatenation copes with a null error text. Inside the delete callbacks, downloadedRegionIndex is the method's parameter, so the messages name the region that was actually requested, while the state text reads the field.

Some comments become false and have to follow. The one on downloadedRegionIndex says deleteOfflineMap does nothing at -1, and the one inside that method says the same of the tap; both should now say that nothing is deleted and a warning is logged. onDownloadDeletedIndex carries "Do nothing", which changes because it now records the index event. All toasts, button texts and launches keep their present wording and order, so the screens that start this one get what they get today.

A test could capture the log with Robolectric's ShadowLog. I would pin down four things: that both onError callbacks include the supplied text, that a Delete tap with index -1 writes a warning and never calls deleteRegion, that the progress sequence above yields exactly five lines, and that a fresh onDownloadStarted lets the same region and quarter be logged again. It should also assert that the toasts are unchanged. I would not pin the complete wording of the state text, only the id, flag and index, so that it can grow later without breaking anything.

@@ -116,10 +116,19 @@
     // whether the pins of the pin group are deleted along with it
     private boolean deletePins = false;
     /**
-     * Index of this group's offline region in the last list read; deleteOfflineMap does nothing
-     * when it is -1.
+     * Index of this group's offline region in the last list read; deleteOfflineMap deletes nothing
+     * and only logs a warning when it is -1.
      */
     private int downloadedRegionIndex;
+    /**
+     * Region of the last progress line written to the log; null until one is written, and cleared
+     * when a download starts so that its first progress event is always logged.
+     */
+    private Integer loggedProgressRegionId;
+    /**
+     * Quarter of the download (progress / 25) that the last progress line was written for.
+     */
+    private long loggedProgressQuarter;
     /**
      * Read at click time by the offline button listener, so changes from onDownloadFinished or a
      * delete take effect without binding the listener again.
@@ -279,11 +288,19 @@
                 manageOfflineButton();
                 downloadedRegionIndex = sOfflineMapManager.getDownloadedRegionIndex(mPinGroup.getName(), offlineRegions);
 
-                Log.i(TAG, "onList: ");
+                int regionCount = offlineRegions == null ? 0 : offlineRegions.length;
+                Log.i(TAG, "onList: " + regionCount + " stored regions, " + describeOfflineState());
+
+                // The two lookups disagree here: the button offers Delete, but a tap would find no
+                // region to delete.
+                if (isDownloaded && downloadedRegionIndex == -1) {
+                    Log.w(TAG, "onList: downloaded but no region index, Delete will have no effect, " + describeOfflineState());
+                }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "onError: couldn't list offline regions: " + error + ", " + describeOfflineState());
                 // On failure the button keeps its layout text and no click listener is set.
                 toast("error listing offline regions");
             }
@@ -325,8 +342,9 @@
                     startActivityForResult(intent, PIN_GROUP_VIEW_MAP);
 
                 } else {
+                    // Logged before the delete starts, so the request always precedes its outcome.
+                    Log.i(TAG, "onClick: delete requested, " + describeOfflineState());
                     deleteOfflineMap(downloadedRegionIndex);
-                    Log.i(TAG, "onClick: delete");
 
                 }
             }
@@ -340,7 +358,8 @@
      */
     private void deleteOfflineMap(int downloadedRegionIndex) {
 
-        // -1 means the last list had no region for this group, and the tap then does nothing.
+        // -1 means the last list had no region for this group; the tap then deletes nothing and
+        // only leaves a warning in the log.
         if (downloadedRegionIndex != -1) {
             offlineMapManager.deleteRegion(downloadedRegionIndex, new OfflineRegion.OfflineRegionDeleteCallback() {
                 @Override
@@ -350,15 +369,40 @@
                     offlineMapManager.onDeleteCallback = null;
                     downloadButtonText.setText("Download");
                     offlineStatusDetailsText.setText("Available for download");
+                    Log.i(TAG, "onDelete: deleted region " + downloadedRegionIndex + ", " + describeOfflineState());
                     toast("deleted");
                 }
 
                 @Override
                 public void onError(String error) {
+                    // isDownloaded is untouched, so the next tap tries the delete again.
+                    Log.e(TAG, "onError: couldn't delete region " + downloadedRegionIndex + ": " + error + ", " + describeOfflineState());
                     toast("error");
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "deleteOfflineMap: no region index for this group, nothing deleted, " + describeOfflineState());
+        }
+    }
+
+    /**
+     * The state that every offline log line ends with: the group id, the downloaded flag, the
+     * region index and whether the button takes taps. The button is "unbound" until
+     * manageOfflineButton has found it, and download events change no text while it is.
+     */
+    private String describeOfflineState() {
+        String buttonState;
+        if (downloadButtonText == null) {
+            buttonState = "unbound";
+        } else if (downloadButtonText.isClickable()) {
+            buttonState = "clickable";
+        } else {
+            buttonState = "not clickable";
+        }
+        return "pinGroupId=" + mPinGroup.getUserPinGroupId()
+                + ", isDownloaded=" + isDownloaded
+                + ", regionIndex=" + downloadedRegionIndex
+                + ", button=" + buttonState;
     }
 
 //-----------------------------------------------------------------------------------------------------------------------------------
@@ -788,10 +832,28 @@
             downloadButtonText.setText("downloading...");
             downloadButtonText.setClickable(false);
         }
+        loggedProgressRegionId = null;
+        Log.i(TAG, "onDownloadStarted: " + describeOfflineState());
+    }
+
+    /**
+     * Progress events can come very often, so a line is written only for the first event of a
+     * region and when the progress moves into another quarter.
+     */
+    private void logDownloadProgress(int regionId, long progress) {
+        long quarter = progress / 25;
+        boolean isSameRegion = loggedProgressRegionId != null && loggedProgressRegionId == regionId;
+        if (isSameRegion && loggedProgressQuarter == quarter) {
+            return;
+        }
+        loggedProgressRegionId = regionId;
+        loggedProgressQuarter = quarter;
+        Log.i(TAG, "onDownloadStatusChanged: region " + regionId + " at " + progress + "%, " + describeOfflineState());
     }
 
     @Override
     public void onDownloadStatusChanged(int regionId, long progress) {
+        logDownloadProgress(regionId, progress);
 
         if (downloadButtonText != null && regionId == Integer.valueOf(mPinGroup.getUserPinGroupId())) {
             downloadButtonText.setText(progress + "%");
@@ -822,12 +884,19 @@
             offlineStatusDetailsText.setText("finished downloading other property");
             downloadButtonText.setText(isDownloaded ? "Delete" : "Download");
         }
+        Log.i(TAG, "onDownloadFinished: region " + regionId + ", " + describeOfflineState());
+        // The branch for another region restores the text but not the clicks that
+        // onDownloadStarted turned off.
+        if (downloadButtonText != null && !downloadButtonText.isClickable()) {
+            Log.w(TAG, "onDownloadFinished: offline button still ignores taps after region " + regionId);
+        }
         Toast.makeText(PinGroupDetailActivity.this, "Download Complete", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDownloadDeletedIndex(int regionId) {
-        // Do nothing
+        // Nothing on the screen changes here; the event is only logged.
+        Log.i(TAG, "onDownloadDeletedIndex: " + regionId + ", " + describeOfflineState());
     }
 
     /**
